The chat bubble bar sets its button labels once, when it is inflated. If the user switches the display language between Chinese and Uyghur while the keyboard is alive, the bar still shows the old labels. Its toasts, though, already follow the new setting at the next layout pass. The result is a mixed-language bar until the keyboard is recreated. The labels should follow the saved language setting as soon as it changes, and also when the bar is attached again after a change made while it was away. Every text the bar shows should come from one place.

Today the bar reads the display language in two places. `initialize`, which runs from `onFinishInflate`, reads it and, after loading the background, applying the skin and binding the listeners, writes the two button labels and their typeface. `updatePosition`, which runs after every measure pass, reads it again into `language` but does not touch the labels. The toasts in the send handler test `"zh".equals(language)` at tap time, so they always use the latest value. The labels on `tv_btn_text` and `tv_send_btn` keep whatever they were given at inflation.

Take a concrete case. The saved language is "ug" when the keyboard starts, so the labels read "تاللاش" and "ئەۋەتىش". The user changes the setting to "zh" and comes back to a text field. After the next measure `language` is "zh". Tapping send on an empty field then shows "请输入内容！", while the buttons above it still show the Uyghur words. Nothing rewrites them until the view is inflated again. That is the inconsistency I want to remove.

The second weakness is structural. Each user-visible string is an inline ternary on `"zh".equals(language)`: the two labels in `initialize` and the two toasts in the send handler. A label refresh path would have to copy those ternaries a third time. So I first move the four texts into small private methods, `switchButtonLabel`, `sendButtonLabel`, `emptyTextMessage` and `tooLongMessage`, all based on one `isChineseText` check. Each method returns exactly the string it replaces, including the limit number spliced into the too-long message, so no visible text changes. The send handler calls the two message methods, and the label writer calls the two label methods.

Label writing becomes one method, `applyLabels`. It sets both texts and both typefaces, as `initialize` does now, and records the language it rendered in a new private field, `labelLanguage`. `initialize` calls it where the four inline lines used to be. At inflation the result is identical: same texts, same `FontUtils.getKeyBoardTypeFace()`, same order relative to `bindListeners`. Because `labelLanguage` remembers what is on screen, I can tell cheaply whether a refresh is needed. `refreshLanguage(SharedPreferences)` re-reads the language through `PrefUtils.getLanguage` and calls `applyLabels` only when the value differs from `labelLanguage`. The comparison goes through `java.util.Objects.equals`, the same fully qualified style the send handler already uses, so a null language from the preferences does not throw.

The main trigger for a refresh is a shared-preference change listener. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` on the same default preferences that `updatePosition` reads. The listener has to live in a field, `settingsListener`, because SharedPreferences keeps registered listeners only through weak references. A lambda created inline at registration could be collected and would silently stop firing. The listener ignores the key and simply calls `refreshLanguage`. `PrefUtils` hides which key stores the language, so I should not guess it. Re-reading one preference on any change is cheap, and the `labelLanguage` comparison prevents redundant label writes. Listener callbacks arrive on the main thread, so touching the TextViews from there is safe.

A change can also happen while the bar is detached, for example while the keyboard window is gone. The listener is not registered then, so `onAttachedToWindow` calls `refreshLanguage` right after registering. That catches anything missed. If nothing changed, the comparison finds the same value and the labels are left alone.

I also considered letting `updatePosition` refresh the labels directly, since it already re-reads the language on every measure. I decided against calling `setText` there. `updatePosition` runs inside `onMeasure`. Changing a TextView's text during measurement requests another layout in the middle of the pass, which is at best a wasted frame and at worst a layout loop. Still, the measure-time read is a useful fallback in case some path changes the setting without notifying listeners. So `updatePosition` keeps assigning `language` as it does today, which keeps the toasts up to date at once. If `language` then differs from `labelLanguage`, it posts `applyLabels` to run after the pass. Posting more than once before the first run is harmless. `applyLabels` is idempotent, and it reads `language` when it runs, not when it was posted. Once it has run, `labelLanguage` matches and later measures post nothing, so the fallback cannot repeat forever.

I also looked at tying the refresh to `toggleVisibility` or `onVisibilityChanged`, since the bar is shown through those paths. Those hooks only fire when visibility flips, though. They would miss a change made while the bar stays on screen, and they would duplicate the work of the attach hook. The listener plus the attach-time read cover both the visible and the detached cases with less coupling.

The send length limit is a separate matter and I leave it alone. `isChineseKeyboard` depends on `keyboardWordKey`, which comes from the keyboard subtype's locale through `setKeyboardWordType`, and the keyboard switcher already calls that when it shows the bar. The display language only decides which strings appear. So a user with a Uyghur display language on a Chinese keyboard still gets the 42 limit. With the new code the too-long toast would read "ئەڭ كۆپ بولغاندا 42 خەت كىرگۈزگىلى بولىدۇ!", exactly as it does now. Mixing the two concepts would change which texts users get, and that is not the point here.

Here is one worked example under the new code. The bar is attached and showing Uyghur labels, so `labelLanguage` is "ug". The user picks Chinese. The preference write notifies `settingsListener`. `refreshLanguage` reads "zh", sees it differs from "ug", and `applyLabels` sets "更换" and "发送气泡" and records "zh". The next measure reads "zh", finds it equal to `labelLanguage`, and posts nothing. A second example is a switch from "ug" to some other non-Chinese value such as "en". The labels are rewritten with the same Uyghur strings, since `isChineseText` is false for both, and `labelLanguage` becomes "en". That is one redundant but harmless write.

Some edge cases remain. If `PrefUtils.getLanguage` returns null, `isChineseText` is false and the non-Chinese strings appear, just as the current ternaries produce. `initialize` calls `applyLabels` unconditionally, so the first render never depends on `labelLanguage` being null. Unregistering in `onDetachedFromWindow` happens before `super`, which mirrors the registration order and keeps callbacks from reaching a detached view. `initialize` takes its preferences from the application context and the new hooks use the view's context. Both should resolve to the same default preferences file for the package, but that is probably worth confirming when reviewing.

The file header promises localised labels, so I extend it to say that the labels follow later changes to the saved language while the bar is attached. The comment in `updatePosition` claims the re-read makes a changed setting take effect at the next layout. That was only half true before and needs rewording. It should say that toasts use the value at once and that labels showing another language are refreshed on a posted call. The comment in `initialize` about Chinese labels and toasts stays accurate.

A test should pin down several things. After inflation with "ug" saved, `tv_btn_text` reads "تاللاش". After the language preference is changed to "zh" while the bar is attached, it reads "更换" and `tv_send_btn` reads "发送气泡" without recreating the view. A change made while detached is applied on the next attach. The existing click tests on `rl_switch_bubble` and `tv_send_btn` should keep passing unchanged, and a send on an empty field should still show the same toast text for each language.

@@ -1,7 +1,8 @@
 /*
  * A bar shown above the keyboard that sends the typed text as a chat bubble or opens the bubble
  * picker. On inflation it reads the saved language, loads a saved background image, applies skin
- * colours, wires its three buttons and localises their labels. Sending collects the text around
+ * colours, wires its three buttons and localises their labels; the labels follow later changes to
+ * the saved language while the bar is attached. Sending collects the text around
  * the cursor and checks that it is non-empty and within a limit that depends on the keyboard
  * language. It then passes the text to a ChatBubbleSender that is built on first use. Each measure
  * pass repositions the bar vertically from the keyboard container's height, and becoming visible
@@ -59,6 +60,17 @@
      * isChineseKeyboard reads this key to pick the send length limit.
      */
     public String keyboardWordKey = "key_ug";
+    /**
+     * Language whose texts the button labels currently show; null until the labels are first set.
+     * Compared with language to tell whether the labels need refreshing.
+     */
+    private String labelLanguage;
+    /**
+     * Re-reads the language whenever a saved setting changes while the bar is attached. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (prefs, key) -> refreshLanguage(prefs);
 
 	public ChatBubbleView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +115,7 @@
 			cm += java.util.Objects.toString(latinIme.getCurrentInputConnection().getTextAfterCursor(200, 0), "");
 			// Whitespace-only text counts as empty and shows a prompt instead of sending.
 			if (cm.trim().isEmpty()) {
-				ShowToast.normal("zh".equals(language) ? "请输入内容！" : "خەت كىرگۈزۈڭ!");
+				ShowToast.normal(emptyTextMessage());
 				return;
 			}
 			// The limit is 42 on a Chinese keyboard and 126 otherwise, measured on the trimmed
@@ -111,7 +123,7 @@
 			// on others. The untrimmed text is what gets sent.
 			int maxLengthLimit = isChineseKeyboard() ? 42 : 126;
 			if (cm.trim().length() > maxLengthLimit) {
-				ShowToast.normal("zh".equals(language) ? "最多输入" + maxLengthLimit + "个字！" : "ئەڭ كۆپ بولغاندا " + maxLengthLimit + " خەت كىرگۈزگىلى بولىدۇ!");
+				ShowToast.normal(tooLongMessage(maxLengthLimit));
 				return;
 			}
 			// The sender is built once and reused for every later send.
@@ -141,10 +153,7 @@
 		loadBackground();
 		applySkin();
 		bindListeners();
-		((TextView) findViewById(R.id.tv_btn_text)).setText("zh".equals(language) ? "更换" : "تاللاش");
-		((TextView) findViewById(R.id.tv_send_btn)).setText("zh".equals(language) ? "发送气泡" : "ئەۋەتىش");
-		((TextView) findViewById(R.id.tv_btn_text)).setTypeface(FontUtils.getKeyBoardTypeFace());
-		((TextView) findViewById(R.id.tv_send_btn)).setTypeface(FontUtils.getKeyBoardTypeFace());
+		applyLabels();
 		// 设置键盘语言类型
 		if (latinIme != null && latinIme.mKeyboardSwitcher.getKeyboard() != null) {
 			// The keyboard language is set only when an IME and a keyboard are already present;
@@ -160,6 +169,53 @@
 		// This is true only for "key_zh", which setKeyboardWordType assigns for the "zh" locale
 		// language.
 		return "key_zh".equals(keyboardWordKey);
+	}
+
+	/**
+	 * 当前界面文字是否使用中文
+	 */
+	private boolean isChineseText() {
+		return "zh".equals(language);
+	}
+
+	private String switchButtonLabel() {
+		return isChineseText() ? "更换" : "تاللاش";
+	}
+
+	private String sendButtonLabel() {
+		return isChineseText() ? "发送气泡" : "ئەۋەتىش";
+	}
+
+	private String emptyTextMessage() {
+		return isChineseText() ? "请输入内容！" : "خەت كىرگۈزۈڭ!";
+	}
+
+	private String tooLongMessage(int maxLengthLimit) {
+		return isChineseText() ? "最多输入" + maxLengthLimit + "个字！" : "ئەڭ كۆپ بولغاندا " + maxLengthLimit + " خەت كىرگۈزگىلى بولىدۇ!";
+	}
+
+	/**
+	 * 按当前语言设置按钮文字和字体
+	 */
+	public final void applyLabels() {
+		TextView switchText = (TextView) findViewById(R.id.tv_btn_text);
+		TextView sendText = (TextView) findViewById(R.id.tv_send_btn);
+		switchText.setText(switchButtonLabel());
+		sendText.setText(sendButtonLabel());
+		switchText.setTypeface(FontUtils.getKeyBoardTypeFace());
+		sendText.setTypeface(FontUtils.getKeyBoardTypeFace());
+		labelLanguage = language;
+	}
+
+	/**
+	 * 重新读取语言设置，语言变化时刷新按钮文字
+	 */
+	public final void refreshLanguage(SharedPreferences sharedPreferences) {
+		language = PrefUtils.getLanguage(sharedPreferences);
+		// The labels are rewritten only when they show another language than the one just read.
+		if (!java.util.Objects.equals(language, labelLanguage)) {
+			applyLabels();
+		}
 	}
 
 	/**
@@ -205,9 +261,13 @@
 	public void updatePosition() {
 		Context context = getContext();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The language is read again on every measure pass, so a changed setting takes effect at
-		// the next layout.
+		// The language is read again on every measure pass as a fallback to the settings listener.
+		// Toasts use it at once; labels showing another language are refreshed on a posted call,
+		// because changing their text during measurement would request another layout mid-pass.
 		language = PrefUtils.getLanguage(sharedPreferences);
+		if (!java.util.Objects.equals(language, labelLanguage)) {
+			post(this::applyLabels);
+		}
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// keyboardH uses the same formula as the list panel's height; keyboardHF scales IME_HEIGHT
 		// by the landscape factor.
@@ -240,6 +300,22 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		// A language change made while the bar was detached is picked up here.
+		refreshLanguage(sharedPreferences);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Repositioning follows every measure, so keyboard size or orientation changes move the
